While `allowHeavySections` is false, an image or video slider is replaced by a placeholder of fixed height: 160 dp for images and 166 dp for videos. That height is used even when the slider has already been displayed at a different one, so everything below it shifts whenever the slider gives way to the placeholder or returns. Once a slider has been displayed, its placeholder should hold the height the slider really had, including after the section leaves the composition and comes back. The fixed heights should remain for sliders not yet measured at the current screen width.

In `PatoghSectionContent` both slider branches make the same choice. If `allowHeavySections` is true, the slider is composed, and otherwise `heavySectionPlaceholder` is called with `PlaceholderHeightSmall` or `PlaceholderHeightLarge`. The comments give those heights as 160 dp and 166 dp. Neither branch records anything about the slider once it has been laid out, so the fixed number is the only answer the placeholder can ever give.

That is acceptable as a first guess, but it is a poor answer afterwards. Suppose an image slider lays out at 220 dp. Today the section is 160 dp while heavy sections are disallowed, 220 dp once they are allowed, and 160 dp again if the flag drops back. Each switch moves the content below by 60 dp. With the height remembered, the sequence becomes 160, 220, 220, and only the very first switch can move anything. A video slider that lays out at 200 dp behaves the same way, starting from 166 dp.

Changing the two constants would not solve this. The real height comes from the slider itself and probably depends on its content and the available width, so any fixed number is wrong for some section. Measuring the slider hidden, before it is allowed, would give the exact height on the first pass, but it would compose precisely the content that the flag is meant to hold back. Recording the height when the slider is displayed anyway costs only a size callback.

The measurement cannot live in a field of the class. The caller in `PatoghLazyContent.kt` constructs a `PatoghSectionContent` and invokes it in the same expression, so an instance is probably replaced on recomposition. The value therefore belongs in the composition. I choose `rememberSaveable` over `remember` because a section in a lazy list is normally disposed when it scrolls far enough away, and a plain `remember` would lose the height at that point. Lazy lists restore saveable state for an item that returns, which is when a placeholder is likely to appear again.

Saved state also survives a configuration change, and this needs care. A height measured on a 360 dp wide screen says little about an 800 dp wide one, particularly if the slider scales with its width. Passing the width as an input to `rememberSaveable` is not enough, because restoration does not compare inputs with those in force when the value was saved. I wrap the call in `key` with `screenWidthDp` instead, which makes the width part of the state's identity. A new width then starts at zero and gets the fixed placeholder. I store the height in dp rather than pixels, so a density change does not distort it: 440 px at density 2 is saved as 220 and converted back when the space is reserved.

Zero needs a rule too. A slider may lay out at zero height, for instance while it has nothing to show yet, and reserving no space on that basis would be worse than the present guess. Only a positive height is recorded, so zero can also mean that no measurement exists. If a slider changes height while displayed, `onSizeChanged` fires again and the latest positive value wins.

Since both branches need the same logic, I move the choice into one private composable, `HeavySection`, which takes the placeholder and the slider as content lambdas. Each branch keeps its own fixed height and slider call, and the image slider keeps its remembered callback with argument 2. The slider gains a wrapping `Box`, which is needed to observe its size. The outer `Box` already relaxes minimum constraints for its children, and the inner one aligns to the top start by default, so the slider should measure and sit as it does now.

The state is read only in the placeholder path, so writing it from the size callback does not recompose a slider that is on screen. The reserved space is a `Spacer` that fills the available width at the remembered height. The header comment currently promises a fixed height in every disallowed case, so it has to describe the new order of preference.

A Compose test should start with the flag false and check 160 dp for an image section, then allow it, note the slider's height, disallow it again and expect that same height. The same sequence belongs to a video section, starting from 166 dp. A further case should dispose and restore the section through a saveable state holder with the flag false, and another should change the configured screen width and expect the fixed height again. I would also check that a slider which lays out at zero height still leaves the fixed placeholder in use.

@@ -1,16 +1,29 @@
 /*
  * Composes one home section inside a Box that carries the caller's enter modifier, picking the
  * composable by the section's runtime type. Image and video sliders are composed only when
- * allowHeavySections is true. Otherwise a fixed-height placeholder from PatoghSections holds their
- * space. Any other section type leaves the Box empty.
+ * allowHeavySections is true. Otherwise their space is held at the height last measured for them, or
+ * by a fixed-height placeholder from PatoghSections while there is no measurement. Any other section
+ * type leaves the Box empty.
  */
 package com.zalvazo.notapp.features.patogh.presentation.ui.parts
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import app.home2.CardsSection
 import app.home2.FeatureRowSection
 import app.home2.HomeSection
@@ -23,7 +36,8 @@
 
 /**
  * The constructor values are fixed for the life of an instance, and calling the instance with a
- * Modifier composes that one section.
+ * Modifier composes that one section. A slider's measured height is kept in the composition, not in
+ * the instance, so it outlives the instance that measured it.
  */
 class PatoghSectionContent(
     private val section: HomeSection,
@@ -46,30 +60,56 @@
                     onClick = remember(onLinkClicked) { CancelComponentCallback(onLinkClicked, 1) }
                 )
                 is ImageSliderSection -> {
-                    // While allowHeavySections is false, an empty fixed-height box takes the slider's
-                    // place, so layout space is held before the slider is composed.
-                    if (allowHeavySections) {
+                    HeavySection(placeholder = { heavySectionPlaceholder(PlaceholderHeightSmall) }) {
                         HomeImageSliderSection(
                             section = section,
                             onItemClick = remember(onLinkClicked) { CancelComponentCallback(onLinkClicked, 2) }
                         )
-                    } else {
-                        heavySectionPlaceholder(PlaceholderHeightSmall)
                     }
                 }
                 is VideoSliderSection -> {
-                    // The video slider gets no click handler. Its placeholder uses the taller 166
-                    // dp height, while the image slider's uses 160 dp.
-                    if (allowHeavySections) {
+                    // The video slider gets no click handler. Its fixed placeholder uses the taller
+                    // 166 dp height, while the image slider's uses 160 dp.
+                    HeavySection(placeholder = { heavySectionPlaceholder(PlaceholderHeightLarge) }) {
                         HomeVideoSliderSection(
                             section = section,
                         )
-                    } else {
-                        heavySectionPlaceholder(PlaceholderHeightLarge)
                     }
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Composes content while allowHeavySections is true and records its height. Otherwise holds
+     * that height, or composes placeholder if nothing has been measured at this screen width.
+     */
+    @Composable
+    private fun HeavySection(
+        placeholder: @Composable () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        val density = LocalDensity.current
+        // Zero means not measured. The width is a key because restoring saved state does not check
+        // the inputs of rememberSaveable.
+        var measuredHeightDp by key(LocalConfiguration.current.screenWidthDp) {
+            rememberSaveable { mutableStateOf(0f) }
+        }
+        if (allowHeavySections) {
+            Box(
+                modifier = Modifier.onSizeChanged { size ->
+                    if (size.height > 0) {
+                        measuredHeightDp = with(density) { size.height.toDp().value }
+                    }
+                }
+            ) {
+                content()
+            }
+        } else if (measuredHeightDp > 0f) {
+            Spacer(modifier = Modifier.fillMaxWidth().height(measuredHeightDp.dp))
+        } else {
+            placeholder()
+        }
+    }
 }
